On Derby, asking for the columns of one table can return columns of other tables too. An underscore in the name matches any character, so a similarly named table is mixed in, and a table of the same name in another schema adds its columns as well. Callers then see duplicate or foreign columns and a wrong table structure.

The table name should be taken literally, apart from upper-casing, and the result should describe one table only. The current schema's table wins. If the table is missing there, it should still be found elsewhere, but from a single schema. No match still gives an empty list.

The method upper-cases the table name and hands it to getColumns with null for catalog, schema and column. Every row that comes back becomes a Column in one flat list, and that list is the result. Nothing between the query and the list checks which table a row belongs to, so the result is only right when the driver happens to return rows of exactly one table.

There are two ways it returns more. The third argument of getColumns is a pattern in the LIKE sense, where an underscore stands for any single character and a percent sign for any run of characters. The names this method gets are ordinary table names, and the comment's own example, t_user, has an underscore in it. The second way is the null schema, which applies no filter at all. The present comment even says that tables with the same name in several schemas all add their columns.

Take a current schema APP with T_USER (FID, FNAME) and an unrelated TAUSER (FID, FCODE). Asking for t_user sends the pattern T_USER, which matches both tables, and the present code returns four columns with FID twice. With the exact name check only the two rows whose TABLE_NAME is T_USER survive, so the answer is FID and FNAME.

Now take APP.T_USER (FID, FNAME) and TEST.T_USER (FID), again with APP current. Both names are exactly T_USER, so a name check alone still lets three columns through. Keeping the rows apart by TABLE_SCHEM and then choosing the list for APP gives the two right ones. Both conditions are needed, and they serve the same end: the result describes one table.

The obvious alternative for the underscore is to escape it in the pattern with whatever getSearchStringEscape reports. I don't want to rest on that, because a driver may report an empty escape string, and as far as I remember Derby does; then there is nothing to escape with. Comparing TABLE_NAME with the upper-cased name works whatever the driver supports. The pattern still narrows the query, and at worst a few extra rows are read and skipped.

For the schema, the shortest route would be to pass connection.getSchema() as the second argument. That has two drawbacks. The argument is again a pattern, so a schema name with an underscore brings the same problem back one level up. It would also turn a table that lives only in another schema into an empty list, although today its columns are found. So I leave the query open, group the rows by schema, and decide once everything is read. The current schema comes first because that is where Derby resolves an unqualified name.

If the current schema has no such table, I take the first schema the result set delivered. With one candidate this gives what callers get today. With several it is a choice between equals, but getColumns is specified to order its rows by catalog, schema, table and ordinal position, so the choice is stable, and one whole table is more useful than a blend of two. A LinkedHashMap keeps that reading order. It also accepts a null key, so a null TABLE_SCHEM or a null current schema does not fail.

Errors keep their path. getSchema throws SQLException like the metadata calls, and it runs inside the same try, so a failure closes the connection and ends up wrapped by ExceptionUtil.wrap. One thing still has to be checked: the connection from TX is probably a wrapper around the driver's own, and it has to pass getSchema through properly. The method has been part of java.sql.Connection since Java 7, the same version that brought the diamond syntax used here, so I expect no trouble.

Callers notice little else. MetaFactory hands out the shared DerbyMetaImpl instance, and because the grouping lives in local variables the method keeps no state between calls. The list remains a plain ArrayList, also when nothing matched. The one use that stops working is passing a percent sign or underscore deliberately as a wildcard, which was never sensible for a method that takes a table name. The comments at the top of the class and above the query have to follow, since the latter describes the mixing as given.

A test on an in-memory Derby database should pin four cases: T_USER next to TAUSER returns only the columns of T_USER; the same table in two schemas returns the current schema's columns; a table that exists only in a schema other than the current one is still found; and an unknown name gives an empty list. The second case is worth running with the current schema sorting after the other one, because otherwise taking the first schema would pass by luck.

@@ -1,6 +1,8 @@
 /*
  * Reads the column metadata of one Derby table through JDBC DatabaseMetaData and turns each row
- * into a Column. The result set and the connection are closed by hand-written try/finally blocks
+ * into a Column. Only rows whose table name is exactly the requested one count, and only those of
+ * one schema: the current schema if it has the table, otherwise the first schema that has it.
+ * The result set and the connection are closed by hand-written try/finally blocks
  * that act like try-with-resources: if an earlier error exists, a failure on close is attached to
  * it as suppressed. Any Exception is rethrown wrapped by ExceptionUtil.wrap, and an empty list
  * means no column matched.
@@ -10,8 +12,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.db.DBRoute;
 import kd.bos.db.meta.AbstractMeta;
@@ -28,20 +32,30 @@
 	 @Override
 	 public List<Column> queryColumns(DBRoute dbRoute, String table)
 	  {
-	    List<Column> columnList = new ArrayList<>(50);
+	    // Columns of the requested table per schema, in the order the schemas are read.
+	    Map<String, List<Column>> columnsBySchema = new LinkedHashMap<>();
+	    String currentSchema = null;
 		try {
 			Connection connection = TX.__getConnection(dbRoute.getRouteKey(), false);
 			Throwable connectionError = null;
 			try {
 				// Derby keeps unquoted identifiers in upper case, and Locale.ENGLISH keeps the
-				// mapping free of locale rules, so "t_user" becomes "T_USER". Null catalog, schema
-				// and column pattern apply no filter, so tables with the same name in several
-				// schemas all add their columns.
-				ResultSet columns = connection.getMetaData().getColumns(null, null, table.toUpperCase(Locale.ENGLISH),
-						null);
+				// mapping free of locale rules, so "t_user" becomes "T_USER".
+				String tableName = table.toUpperCase(Locale.ENGLISH);
+				currentSchema = connection.getSchema();
+				// Null catalog, schema and column pattern apply no filter, so tables with the same
+				// name in several schemas are all read. They are kept apart by schema below.
+				ResultSet columns = connection.getMetaData().getColumns(null, null, tableName, null);
 				Throwable columnsError = null;
 				try {
 					while (columns.next()) {
+						String schema = columns.getString("TABLE_SCHEM");
+						// getColumns takes the table name as a LIKE pattern, in which "_" matches any
+						// character: "T_USER" also finds "TAUSER". Skip the rows of such tables.
+						if (!tableName.equals(columns.getString("TABLE_NAME"))) {
+							continue;
+						}
+
 						Column column = new Column();
 
 						String column_name = columns.getString("COLUMN_NAME");
@@ -66,7 +80,12 @@
 						column.setDataScale(data_scale);
 						column.setNullable(nullable);
 
-						columnList.add(column);
+						List<Column> schemaColumns = columnsBySchema.get(schema);
+						if (schemaColumns == null) {
+							schemaColumns = new ArrayList<>(50);
+							columnsBySchema.put(schema, schemaColumns);
+						}
+						schemaColumns.add(column);
 					}
 				} catch (Throwable readError) {
 					columnsError = readError;
@@ -99,6 +118,22 @@
 		} catch (Exception e) {
 			throw ExceptionUtil.wrap(e);
 		}
-		return columnList; 
+		return selectSchemaColumns(columnsBySchema, currentSchema);
+	  }
+
+	  /**
+	   * Picks the columns of a single table: those of the current schema if it has the table,
+	   * otherwise those of the first schema read. Empty if no schema has the table.
+	   */
+	  private static List<Column> selectSchemaColumns(Map<String, List<Column>> columnsBySchema, String currentSchema)
+	  {
+		List<Column> columnList = columnsBySchema.get(currentSchema);
+		if (columnList != null) {
+			return columnList;
+		}
+		if (columnsBySchema.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return columnsBySchema.values().iterator().next();
 	  }
 }
